Every category-list adapter has to choose between the Odd and Even accessors for each row colour: background, title, counter background and counter text. Two of these pairs use shortened spellings (getCtBgEvCol, getCtTxtOdCol), so each call site has to get four separate choices right with irregular names. A mix-up shows up only as a wrong colour on every other row. The design model should let callers ask for any row-dependent colour, and set it, with a single odd/even flag. The existing accessors, the JSON shape and the constructors must stay exactly as they are.

The class is a flat settings holder. It has fourteen fields and a getter and setter per field, with no behaviour beyond storing what it is given. Eight of those fields form four Odd/Even pairs. The field comment already calls out the awkward part: bgOddCol/bgEvenCol and tlOddCol/tlEvenCol are spelled in full, but ctBgOddCol/ctBgEvCol is shortened on one side and ctTxtOdCol/ctTxtEvCol on both. The accessors follow those field names, which gives getCtBgEvCol and getCtTxtOdCol.

I know the adapters use the class branch by branch. The template 0 and template 1 date adapters read getBgOddCol, getTlOddCol and getCtBgOddCol in one branch, then getBgEvenCol and getCtBgEvCol in the other. Template 1 reads getTlEvenCol and getCtTxtEvCol. Each adapter probably has an if/else on row position that repeats the same four lookups with the other half of each pair. The model offers no way to say "the colour for this kind of row". So the parity decision and the irregular spelling both leak into every adapter.

The risk is concrete. If someone writes getCtBgOddCol in the even branch, or reaches for a getCtBgEvenCol that does not exist and then picks the wrong neighbour from autocomplete, nothing fails. The list simply shows the odd counter colour on even rows. The model is the one place that knows which field belongs to which parity, so it should answer that question.

What I want is one accessor per pair that takes a boolean odd flag and returns the matching field. I also want a matching setter that writes one side and leaves the other alone. The names follow the pair stems: getBgCol/setBgCol, getTlCol/setTlCol, getCtBgCol/setCtBgCol and getCtTxtCol/setCtTxtCol. Callers deal with one regular name per pair, and the Ev/Od spelling stays inside the class.

I considered and rejected a few alternatives. Adding full-spelling aliases such as getCtBgEvenCol would fix the naming but not the branching. They would also be no-argument getters, which default bean discovery in Jackson treats as properties. The JSON written for this class would then gain extra keys, and I do not want to touch a format that stored or served data may depend on.

Renaming the fields or the existing accessors is out, because the adapters and the design provider call them by their current names. A parity enum instead of a boolean would read nicely but adds a type that every caller must import. The adapters already work with a true/false decision per row, so a boolean fits what they have.

The boolean parameter matters for serialisation too. Jackson only picks up getters with no arguments and setters with exactly one argument. A getBgCol(boolean) and a setBgCol(boolean, String) are therefore invisible to it. The serialised and deserialised shape stays exactly the fourteen fields it is today, and @JsonIgnoreProperties(ignoreUnknown = true) keeps doing what it does now. I don't need @JsonIgnore or any new import.

I deliberately do not define which rows are odd. The existing pair accessors leave that to the caller: an adapter picks getBgOddCol for whatever rows it considers odd, probably by position modulo two. Baking a position rule into the model could flip colours on an adapter that counts from a different base. The parity methods take the same decision the caller already makes and just route it to the right field. The javadoc says so explicitly.

Values pass through untouched. The mlTitle field comment says the Strings are stored without parsing or validation, and that must stay true. The parity getters return the raw field, null included, and the parity setters store what they receive, null included. There is no fallback from one parity to the other. If the even colour is missing, the caller's own fallback still applies, such as the ge_list_even_color resource in the adapters, rather than the odd colour silently taking over.

Example one: bgOddCol is "#FF0000" and bgEvenCol is null. Today an adapter that asks getBgEvenCol gets null and falls back to its resource colour. With the new lines, getBgCol(true) returns "#FF0000" and getBgCol(false) returns null, so that fallback happens in exactly the same case.

Example two: ctBgOddCol is "#111111" and ctBgEvCol is "#222222". getCtBgCol(false) gives "#222222", the same value getCtBgEvCol gives today. Calling setCtBgCol(false, "#333333") then changes only ctBgEvCol. getCtBgOddCol and getCtBgCol(true) both still return "#111111".

The mlTitle field and the two favourite colours have no parity, so they get nothing new. favICol and favBgCol are icon and background of the favourite marker, not an Odd/Even pair, despite the similar suffixes. bgPlaceholder is also single-valued and stays as it is.

Two comments need mending. The field comment describes the pairs and their accessors, so it should also say the pairs are reachable by parity and that the per-field accessors remain. The class javadoc gets one sentence about fetching row-dependent colours with a parity flag. The header comment stays accurate: the class is still a plain holder with no relations and no DAO access.

A test should cover each of the four pairs in both directions. For each, build an instance with the all-column constructor using distinct values per field, and check that the parity getter with true equals the Odd accessor and with false equals the Even accessor. That catches any swap between ctTxtOdCol and ctTxtEvCol in particular.

It should also check that each parity setter writes exactly one field, comparing the untouched twin before and after, and that a null written through a parity setter is stored as null. Finally, serialising an instance with Jackson should produce the same set of property names as before, which confirms the parity methods do not show up in the JSON.

@@ -8,6 +8,8 @@
 
 /**
  * Colours of an LNS module's category list (odd/even rows, titles, counters, favourites).
+ * Row-dependent colours can also be read or written with a single parity flag instead of
+ * choosing between the Odd and Even accessors at every call site.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DesignListCat {
@@ -21,6 +23,9 @@
      * Most fields come in Odd/Even pairs: bgOddCol/bgEvenCol, tlOddCol/tlEvenCol,
      * ctBgOddCol/ctBgEvCol and ctTxtOdCol/ctTxtEvCol. The last two pairs use shortened suffixes,
      * so their accessors are getCtBgEvCol and getCtTxtOdCol rather than the full spelling.
+     * Each pair can also be reached by row parity through getBgCol/setBgCol, getTlCol/setTlCol,
+     * getCtBgCol/setCtBgCol and getCtTxtCol/setCtTxtCol, which hide the spelling differences;
+     * the per-field accessors stay available and unchanged.
      */
     private String bgOddCol;
     private String bgEvenCol;
@@ -99,6 +104,31 @@
         this.bgEvenCol = bgEvenCol;
     }
 
+    /**
+     * Background colour of a row of the given parity.
+     *
+     * @param odd true for an odd row, false for an even row; which rows count as odd is up to
+     *            the caller, exactly as with getBgOddCol and getBgEvenCol
+     * @return bgOddCol when odd is true, otherwise bgEvenCol, as stored and possibly null
+     */
+    public String getBgCol(boolean odd) {
+        return odd ? bgOddCol : bgEvenCol;
+    }
+
+    /**
+     * Stores the background colour of rows of the given parity, leaving the other one untouched.
+     *
+     * @param odd true to set bgOddCol, false to set bgEvenCol
+     * @param col the colour as it should be stored, null included
+     */
+    public void setBgCol(boolean odd, String col) {
+        if (odd) {
+            this.bgOddCol = col;
+        } else {
+            this.bgEvenCol = col;
+        }
+    }
+
     public String getTlOddCol() {
         return tlOddCol;
     }
@@ -115,6 +145,30 @@
         this.tlEvenCol = tlEvenCol;
     }
 
+    /**
+     * Title colour of a row of the given parity.
+     *
+     * @param odd true for an odd row, false for an even row
+     * @return tlOddCol when odd is true, otherwise tlEvenCol, as stored and possibly null
+     */
+    public String getTlCol(boolean odd) {
+        return odd ? tlOddCol : tlEvenCol;
+    }
+
+    /**
+     * Stores the title colour of rows of the given parity, leaving the other one untouched.
+     *
+     * @param odd true to set tlOddCol, false to set tlEvenCol
+     * @param col the colour as it should be stored, null included
+     */
+    public void setTlCol(boolean odd, String col) {
+        if (odd) {
+            this.tlOddCol = col;
+        } else {
+            this.tlEvenCol = col;
+        }
+    }
+
     public String getCtBgOddCol() {
         return ctBgOddCol;
     }
@@ -131,6 +185,31 @@
         this.ctBgEvCol = ctBgEvCol;
     }
 
+    /**
+     * Counter background colour of a row of the given parity.
+     *
+     * @param odd true for an odd row, false for an even row
+     * @return ctBgOddCol when odd is true, otherwise ctBgEvCol, as stored and possibly null
+     */
+    public String getCtBgCol(boolean odd) {
+        return odd ? ctBgOddCol : ctBgEvCol;
+    }
+
+    /**
+     * Stores the counter background colour of rows of the given parity, leaving the other one
+     * untouched.
+     *
+     * @param odd true to set ctBgOddCol, false to set ctBgEvCol
+     * @param col the colour as it should be stored, null included
+     */
+    public void setCtBgCol(boolean odd, String col) {
+        if (odd) {
+            this.ctBgOddCol = col;
+        } else {
+            this.ctBgEvCol = col;
+        }
+    }
+
     public String getCtTxtOdCol() {
         return ctTxtOdCol;
     }
@@ -147,6 +226,31 @@
         this.ctTxtEvCol = ctTxtEvCol;
     }
 
+    /**
+     * Counter text colour of a row of the given parity.
+     *
+     * @param odd true for an odd row, false for an even row
+     * @return ctTxtOdCol when odd is true, otherwise ctTxtEvCol, as stored and possibly null
+     */
+    public String getCtTxtCol(boolean odd) {
+        return odd ? ctTxtOdCol : ctTxtEvCol;
+    }
+
+    /**
+     * Stores the counter text colour of rows of the given parity, leaving the other one
+     * untouched.
+     *
+     * @param odd true to set ctTxtOdCol, false to set ctTxtEvCol
+     * @param col the colour as it should be stored, null included
+     */
+    public void setCtTxtCol(boolean odd, String col) {
+        if (odd) {
+            this.ctTxtOdCol = col;
+        } else {
+            this.ctTxtEvCol = col;
+        }
+    }
+
     public String getFavICol() {
         return favICol;
     }
